Toolbar tinting is incomplete. Setting a tint colour on a screen's toolbar only recolours the title and the up arrow. Action icons in the toolbar's menu, the overflow "more" icon and any subtitle keep their default colours. On themed settings screens with a custom toolbar background, these can clash or become hard to see. The tint should cover every part of the toolbar that is already present when the tint is applied.

Today `setTint` does two things. It calls `setTitleTextColor` with the colour. It then takes the navigation icon and, if there is one, mutates it and tints it. Its doc comment promises "the title and icons", but only the up arrow is treated as an icon. The toolbar's menu is never touched, nor its overflow icon, nor the subtitle text. Every screen that uses this helper pairs it with a custom background colour, so any menu action left in the default colour can sit badly on that background.

The fix stays inside `setTint`, and its signature does not change. I keep the title call and add `setSubtitleTextColor` with the same colour. The null-check-then-mutate-and-tint step is now needed for several drawables, so I move it into one small private helper. That helper covers the navigation icon, `getOverflowIcon()` and each item icon from `getMenu()`.

I considered using `MaterialToolbar`'s dedicated navigation-icon tint setter instead. I decided against it. The existing mutate-and-tint approach already works for the up arrow and applies the same way to any drawable, so one path for all icons is simpler. Calling `mutate()` first still matters. It stops shared drawables from the resources cache being recoloured on other screens. Since `mutate()` returns the same instance the menu item or toolbar holds, tinting it changes what is drawn.

One edge case is timing. The tint is applied once, at the moment of the call. Menu items inflated or added afterwards keep their own colour, and the doc comment now says so rather than promising more. Items without an icon return null from `getIcon()`, and the helper skips null just as the old code did for a missing navigation icon. A toolbar with no menu has a menu of size zero, so the loop does nothing. `getMenu()` and `getOverflowIcon()` may create the toolbar's internal menu view if it does not exist yet. That is probably harmless, because the toolbar would create it anyway once anything is shown in it. Callers pass the same arguments as before and still get their title and up arrow tinted. The visible differences are the subtitle colour and the icons. A test should cover a toolbar with one icon action and one overflow-only item, and assert that the action icon and overflow icon carry the tint while the up arrow still does.

For example, take a toolbar with an up arrow, a search action icon and an overflow menu, tinted with opaque white. At present only the title and the up arrow turn white, and the search icon and the three-dot overflow keep their theme colour. With the new lines, all four are white, and a subtitle set on that toolbar is white too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +34,25 @@
         }
     }
 
-    /** The colour of the title and icons. */
+    /**
+     * The colour of the title, subtitle and icons: the up arrow, the menu's action icons
+     * and the overflow icon. Menu items added after this call keep their own colour.
+     */
     public static void setTint(MaterialToolbar toolbar, int colour) {
         toolbar.setTitleTextColor(colour);
-        Drawable navigation = toolbar.getNavigationIcon();
-        if (navigation != null)
-            navigation.mutate().setTint(colour);
+        toolbar.setSubtitleTextColor(colour);
+        tintDrawable(toolbar.getNavigationIcon(), colour);
+        tintDrawable(toolbar.getOverflowIcon(), colour);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), colour);
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, int colour) {
+        if (drawable != null)
+            drawable.mutate().setTint(colour);
     }
 
     public static void setBackgroundColour(MaterialToolbar toolbar, int colour) {
